When a photo's EXIF orientation calls for a quarter turn, decodeBitmapWithRotation picks its sample size as if the picture were still lying on its side. A non-square request can then return an upright bitmap smaller than asked for, or one that wastes memory. The requested width and height should describe the upright result. Photos needing no turn or a half turn must decode as they do now.

decodeBitmapWithRotation reads the rotation first, then hands reqWidth and reqHeight unchanged to decodeSampledBitmap, and only afterwards turns the result. The sampling step is documented as choosing the largest power of two that still leaves both dimensions at least the requested size, and it can only judge that against the pixels as stored. For a 90 or 270 degree turn the width and height trade places after the decode, so the stored width has been checked against a request meant for the upright width, which actually comes from the stored height. The degree is known before the decode but is not used for this.

Take a file stored as 4000x3000 with a rotation of 90 and a request of 1000x750. Today the sample size comes out as 4, the decode gives about 1000x750, and the turn makes it 750x1000, so the width falls short of the 1000 asked for. With the request exchanged, the stored pixels are compared with 750x1000, the sample size stops at 2, and the decoded 2000x1500 becomes an upright 1500x2000 that covers the request. The opposite request, 750x1000, errs the other way: today it stops at 2 and returns 1500x2000, while the exchanged request allows 4 and gives exactly 750x1000, a quarter of the pixels.

I want the exchange in decodeBitmapWithRotation, because that is where the degree and the request meet. Doing it inside decodeSampledBitmap would mean reading EXIF there and would change what that public method means for anyone calling it directly, since it returns the pixels unrotated. Its comment should simply say that the request is measured against the stored dimensions. Scaling after the turn is no substitute either: it cannot bring back detail the subsampling has already dropped, and it does nothing about decoding too much in the first place.

Only 90 and 270 need the exchange. At 0 and 180 the axes keep their roles, so the request goes through as given, and a square request gives the same result whichever way round it is passed. The existing handling of exceptions and of a null bitmap is not involved. A caller will notice that some sideways photos now come back larger and use more memory, and others come back smaller; both follow from honouring the request. A caller that already exchanges the two values itself to work around this would now have its request measured against the wrong axes, so that still has to be checked.

A test should use a non-square image with a non-square request, since a square request hides the fault. I would pin the returned width and height for both requests above at 90 and again at 270, and then check that 0 and 180 still give the same dimensions as before. A source smaller than the request is worth one case too: it should come back turned at its full stored resolution, because subsampling never enlarges.

@@ -545,7 +545,8 @@
 
     /**
      * Decodes an image file at a reduced power-of-two sample size, chosen as the largest that
-     * still leaves both dimensions at least the requested size. A missing file prints the stack
+     * still leaves both dimensions at least the requested size. The request is compared with the
+     * dimensions as stored in the file, before any EXIF rotation. A missing file prints the stack
      * trace and returns null.
      */
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
@@ -589,17 +590,26 @@
     }
 
     /**
-     * Decodes a sampled bitmap and turns it upright using its EXIF orientation. Any exception,
-     * including a failed decode reaching rotateBitmap with null, prints the trace and returns
-     * null.
+     * Decodes a sampled bitmap and turns it upright using its EXIF orientation. reqWidth and
+     * reqHeight describe the upright result, not the image as stored. Any exception, including a
+     * failed decode reaching rotateBitmap with null, prints the trace and returns null.
      */
     public static Bitmap decodeBitmapWithRotation(String file, int reqWidth, int reqHeight) {
         final long oneOneSeven = System.currentTimeMillis();
         try {
             // The orientation is read from the file before decoding, because the decoded bitmap
-            // carries no EXIF data.
+            // carries no EXIF data and the sample size depends on the turn.
             int degree = getExifRotation(file);
-            final Bitmap bitmap = decodeSampledBitmap(file, reqWidth, reqHeight);
+            int storedReqWidth = reqWidth;
+            int storedReqHeight = reqHeight;
+            // A quarter turn makes the stored height the upright width, so the request is swapped
+            // to match the stored axes. Example: 4000x3000 turned by 90 with request 750x1000 is
+            // sampled against 1000x750, giving 1000x750 and then 750x1000 upright.
+            if (degree == 90 || degree == 270) {
+                storedReqWidth = reqHeight;
+                storedReqHeight = reqWidth;
+            }
+            final Bitmap bitmap = decodeSampledBitmap(file, storedReqWidth, storedReqHeight);
             if (degree != 0) {
                 // Rotation makes a new bitmap, and for 90 or 270 degrees swaps its width and
                 // height.
